The core service can only ever reach one server: the build type's host and port, or the single host and port named by the carfm.server.host and carfm.server.port properties. If that server is down or unreachable, the long connection has nowhere else to go, even though the address source is asked for its addresses again on every lookup.

Operators should be able to name further servers in a system property, carfm.server.fallbacks, as comma-separated host:port pairs. These should be offered after the primary one, in the listed order. Malformed entries should be skipped with a log line rather than breaking startup. When the property is unset, behaviour must stay exactly as today.

Today the constructor settles on one host and one port. Each can come from a system property, and a missing value falls back to LizhiFMApplication.buildType. Both values go into the AddressPool and stay in two final fields. getAddresses is the AddressSource hook the pool calls, and all it does is return HostAddress.resolve(host, port). However often the pool asks, the answer names the same single server. If that server is out of service, the connection can only keep retrying it.

The lookup already runs through this class on every call, and the comment in getAddresses stresses that nothing is cached. That makes getAddresses the natural place to widen the set of servers. I do not want to touch SocketClient or AddressPool. The pool's constructor takes a host, a port and this class as its source. The constructor's own comment says the pool's addresses come from getAddresses. If getAddresses returns more entries, the pool probably uses them without any change on its side. I still have to check how the pool orders and retries the entries it gets.

The configuration stays in the style the file already uses: a system property read in the constructor, beside carfm.server.host and carfm.server.port. I am adding carfm.server.fallbacks. Its value is comma-separated host:port pairs, and these servers come after the primary one in the order they are listed. The primary still decides what the AddressPool is built with, so nothing changes for CoreService, which only calls new AutoAuth(getMainLooper()) and reset() and then touches connection, authInfo and enableCallback. None of those names or types change.

I parse the property once, in the constructor, into two parallel final arrays, fallbackHosts and fallbackPorts. Re-reading the property on every getAddresses call would let the list shift under a running pool. It would also repeat the error logging on every lookup. Resolving stays per call, as the comment promises, because DNS answers can change. Only the parsed list is fixed.

Parsing happens in a private static helper that fills two lists. It is static because it runs before the instance is complete, and it gets the primary host and port as arguments. Empty entries, such as a trailing comma, are skipped silently. For each real entry I split at the last colon. An entry with no colon, a colon at the front or a colon at the end gets a Logger.info line and is dropped. A port that does not parse as an integer, or lies outside 1 to 65535, is dropped the same way. I use Logger.info because it is the only logging call the file already makes, and it takes a format string.

Duplicates are worth filtering. An entry equal to the primary server would make the pool try the same server twice in a row. So would an entry repeated inside the list. Host names are compared with equalsIgnoreCase, because host names do not depend on case, and ports are compared exactly. A duplicate is skipped without a log line, since it does no harm and just has no effect.

In getAddresses, when fallbackHosts is empty, the method returns the result of HostAddress.resolve(host, port) unchanged. That covers the whole unconfigured case. Whatever resolve returns today, including an empty array or possibly null, reaches the pool exactly as before. Only when fallbacks exist do I collect into an ArrayList: the primary's addresses first, then each fallback's, in order, and return the list as an array.

A small appendAll helper skips a null result. I am not sure resolve ever returns null, but a fallback that fails to resolve should cost only its own entries and not the whole lookup. If resolve throws instead of returning empty, that would already break the primary lookup today, so I leave that behaviour alone.

Here is an example. Take the primary as 127.0.0.1 on the build type's port P, and set carfm.server.fallbacks to "127.0.0.1:9001, 127.0.0.1, 127.0.0.1:abc,,127.0.0.1:9001". Today that property is ignored, and getAddresses returns only resolve("127.0.0.1", P). With the new code, the first entry is kept as 127.0.0.1:9001, as long as P is not 9001. The second has no colon and is logged and dropped. The third has a port that is not a number and is logged and dropped. The empty entry is skipped. The last entry repeats the first and is skipped. getAddresses then returns resolve("127.0.0.1", P) followed by resolve("127.0.0.1", 9001).

A second example is the property set to "127.0.0.1:" or "127.0.0.1:70000". Both entries are logged and dropped, fallbackHosts is empty, and getAddresses takes the early return exactly as it does today.

IPv6 literals without brackets, such as "::1:9001", split at the last colon into host "::1" and port 9001. That is the natural reading. I do not try to support bracketed forms, because resolve takes the host string as it is.

Authentication is unaffected. authenticate and onRequest work on whatever connection SocketClient opened, and the session in authInfo belongs to the app rather than to one server. So whichever server the pool reaches, op 1 goes out with the same label and package name. Whether a session issued by one server is accepted by another is a matter for the deployment, and nothing in this class depends on it.

Text has to change in three places besides the code. The class Javadoc, which names only carfm.server.host and carfm.server.port, should describe the new property and its order. The comment in getAddresses should say that the primary and then every fallback are resolved on each call. The fields need a short note that the arrays are empty when nothing is configured. I need java.util.ArrayList and java.util.List, imported after the project imports, and I use explicit type arguments to stay safe for older language levels.

Tests should pin down several behaviours. An unset or empty property must give exactly the primary's resolution. Entries must keep their listed order after the primary. Entries without a colon, with a non-numeric port or with an out-of-range port must be dropped. Duplicates of the primary, including ones that differ only in host case, must be skipped, and so must repeated entries. A test on 127.0.0.1 with two ports can check the order of the returned addresses without any network access.

@@ -31,6 +31,9 @@
 import com.zentezo.carfm.network.upload.Uploader;
 import com.zentezo.carfm.proto.ResponseLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core service's Dispatcher. It owns the long connection to the app's server, opens it when
  * started (or when a request comes) and authenticates it with op 1, sending the session the app
@@ -39,6 +42,10 @@
  *
  * The server is LizhiFMApplication.buildType's host and port unless the system properties
  * carfm.server.host and carfm.server.port name another one (runs and tests use 127.0.0.1).
+ *
+ * Further servers may be named in carfm.server.fallbacks as comma-separated host:port pairs.
+ * Their addresses follow the primary server's in getAddresses, in the listed order. Malformed
+ * entries are logged and ignored, and entries repeating the primary or an earlier one are skipped.
  */
 public final class AutoAuth extends DispatcherStub implements EnableCallback, RequestCallback, AddressSource {
 
@@ -51,6 +58,12 @@
 
     private final String host;
     private final int port;
+    /**
+     * Servers from carfm.server.fallbacks, in the listed order, with the port at the same index in
+     * fallbackPorts. Both are empty when the property is missing or holds no usable entry.
+     */
+    private final String[] fallbackHosts;
+    private final int[] fallbackPorts;
     private AuthRequest authRequest;
     private final Downloader downloader;
     private final Uploader uploader;
@@ -62,6 +75,15 @@
         Integer configuredPort = Integer.getInteger("carfm.server.port");
         host = configuredHost != null ? configuredHost : LizhiFMApplication.buildType.host;
         port = configuredPort != null ? configuredPort : LizhiFMApplication.buildType.port;
+        // The fallback list is parsed once, so a running pool always sees the same servers.
+        List<String> parsedHosts = new ArrayList<String>();
+        List<Integer> parsedPorts = new ArrayList<Integer>();
+        parseFallbacks(System.getProperty("carfm.server.fallbacks"), host, port, parsedHosts, parsedPorts);
+        fallbackHosts = parsedHosts.toArray(new String[parsedHosts.size()]);
+        fallbackPorts = new int[parsedPorts.size()];
+        for (int i = 0; i < fallbackPorts.length; i++) {
+            fallbackPorts[i] = parsedPorts.get(i);
+        }
         // The pool gets this object as its AddressSource, so its addresses come from getAddresses.
         connection = new SocketClient(this, new AddressPool(host, port, this));
         downloader = new Downloader(looper);
@@ -73,8 +95,28 @@
 
     @Override
     public final HostAddress[] getAddresses() {
-        // Resolved from host and port on every call; nothing is cached here.
-        return HostAddress.resolve(host, port);
+        // The primary server and then each fallback are resolved on every call; nothing is cached
+        // here.
+        HostAddress[] primary = HostAddress.resolve(host, port);
+        if (fallbackHosts.length == 0) {
+            return primary;
+        }
+        List<HostAddress> addresses = new ArrayList<HostAddress>();
+        appendAll(addresses, primary);
+        for (int i = 0; i < fallbackHosts.length; i++) {
+            appendAll(addresses, HostAddress.resolve(fallbackHosts[i], fallbackPorts[i]));
+        }
+        return addresses.toArray(new HostAddress[addresses.size()]);
+    }
+
+    /** Adds every resolved address; a server that resolved to nothing adds nothing. */
+    private static void appendAll(List<HostAddress> addresses, HostAddress[] resolved) {
+        if (resolved == null) {
+            return;
+        }
+        for (HostAddress address : resolved) {
+            addresses.add(address);
+        }
     }
 
     /** Sends op 1 on the freshly opened connection (its handler thread). */
@@ -182,4 +224,57 @@
     public final IUploader getUploader() {
         return uploader;
     }
+
+    /**
+     * Reads comma-separated host:port pairs into hosts and ports, in order. Entries without a host
+     * or a valid port are logged and dropped; entries naming the primary server or an earlier
+     * entry are skipped.
+     */
+    private static void parseFallbacks(String spec, String primaryHost, int primaryPort,
+                                       List<String> hosts, List<Integer> ports) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                Logger.info("ignoring fallback server '%s': expected host:port", trimmed);
+                continue;
+            }
+            String fallbackHost = trimmed.substring(0, colon).trim();
+            int fallbackPort;
+            try {
+                fallbackPort = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("ignoring fallback server '%s': port is not a number", trimmed);
+                continue;
+            }
+            if (fallbackPort < 1 || fallbackPort > 65535) {
+                Logger.info("ignoring fallback server '%s': port out of range", trimmed);
+                continue;
+            }
+            if (fallbackPort == primaryPort && fallbackHost.equalsIgnoreCase(primaryHost)) {
+                continue;
+            }
+            if (isListed(hosts, ports, fallbackHost, fallbackPort)) {
+                continue;
+            }
+            hosts.add(fallbackHost);
+            ports.add(fallbackPort);
+        }
+    }
+
+    /** Whether host and port already appear at the same index of hosts and ports. */
+    private static boolean isListed(List<String> hosts, List<Integer> ports, String host, int port) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (ports.get(i) == port && hosts.get(i).equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
